When several object IDs are serialized into the same buffer, each one is appended directly after the previous one, so a reader cannot tell where one ID ends and the next begins. The factory should optionally accept a separator to place between consecutive IDs. Existing callers that pass only the buffer and the scope must keep getting exactly today's output. A rejected ID must not leave a dangling separator behind.

The factory wraps a caller's StringBuffer and is also the serializer it hands out. writeObjectID appends one ID per call. In local form that is writeLocal on a transient or persistent ID, and in global form it is write on a persistent ID. Nothing is written between calls. If a caller serializes IDs A and B through the same serializer, the buffer holds A's text immediately followed by B's. Whether the two can be pulled apart again depends entirely on the ID text format, which this class does not control. Joining IDs is really part of this class's job, because it owns the buffer position between calls.

I want a second package-private constructor that also takes a separator string. The existing two-argument constructor delegates to it with null, which means IDs are written back to back as they are now. The call in the serialization service that passes sb and globalScope therefore compiles and behaves unchanged. I considered prepending the separator inside each branch only after the type checks pass. The global branch gets in the way: it casts first, and a null ID passes the cast and fails only at the write call. Every branch would need its own separator handling. Instead I move the existing body unchanged into a private writeSingle and keep writeObjectID as a thin wrapper. The wrapper appends the separator when one is set and this serializer has already written at least one ID, then delegates.

Failures are the tricky part. With separator "," and A already written, a transient ID in global scope leads to the separator being appended and then UnsupportedOperationException. Without care, the buffer would end in "A,". The wrapper therefore catches RuntimeException and, if it appended a separator and the buffer length is still exactly start plus the separator length, it truncates back to start and rethrows the same exception. I deliberately do not truncate when the inner write already produced output, or when no separator was appended. That way a failure in the two-argument mode leaves the buffer exactly as today's code would. The exception types and messages are untouched because the original exception is rethrown.

The counter only counts IDs written by this serializer after construction. Text the caller already had in the buffer does not trigger a leading separator, so the first ID always goes in bare. The counter is incremented only after a successful write, so a rejected first ID does not cause a separator before the next one. An empty-string separator is harmless: it appends nothing and the rollback check reduces to a no-op truncation. The class is not thread-safe today, and the counter does not change that.

A test should pin down several cases. Two valid local IDs with no separator give the same text as two independent writes. With "," they give the first ID's local form, a comma, then the second's. A transient ID rejected in global scope after one successful write leaves the buffer holding only the first ID. A null ID in local scope still raises IllegalArgumentException without altering the buffer.

@@ -19,11 +19,24 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S28, \u00a9 Copyright Example Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private final StringBuffer sb;
     private final boolean crossPortals;
+    private final String separator;
+    private int written;
 
     BPMStringBufferSerializerFactory(final StringBuffer sb, final boolean crossPortals)
     {
+        this(sb, crossPortals, null);
+    }
+
+    /**
+     * Creates a factory whose serializer appends the given separator before every object ID
+     * after the first one it writes. A null separator writes the IDs back to back.
+     */
+    BPMStringBufferSerializerFactory(final StringBuffer sb, final boolean crossPortals,
+                                     final String separator)
+    {
         this.sb = sb;
         this.crossPortals = crossPortals;
+        this.separator = separator;
     }
 
     /**
@@ -44,6 +57,25 @@
     public void writeObjectID(BPMObjectID object_id)
     {
         // access not logged
+        final int start = sb.length();
+        final boolean separated = separator != null && written > 0;
+        if (separated) {
+            sb.append(separator);
+        }
+        try {
+            writeSingle(object_id);
+        } catch (RuntimeException e) {
+            // A rejected ID must not leave a dangling separator in the buffer.
+            if (separated && sb.length() == start + separator.length()) {
+                sb.setLength(start);
+            }
+            throw e;
+        }
+        written++;
+    }
+
+    private void writeSingle(BPMObjectID object_id)
+    {
         if (!crossPortals) {
             // Transient IDs are tested before BPMObjectIDImpl. A null or any other object falls
             // through to the IllegalArgumentException, whose message shows the offending value.
